When a daily record is saved and the update to the remote store returns an error, the error is only printed. The caller has already been told that the save succeeded, so a screen cannot tell the user that the changed fields did not reach the remote store.

Let interested parts of the app observe these failed remote updates while they are listening, with the record, the fields that were to be sent and the cause. Saving must still return as soon as the local save succeeds, with the same results, and existing callers must work without changes.

After a successful local save, saveDailyRecord launches a coroutine in its own new CoroutineScope on Dispatchers.IO. If uploadDailyRecord is true, that coroutine calls recordService.updateDailyRecordRemote with the record and changesHashMap. When the answer is a Response.Error, the branch prints the stack trace and the failure, and nothing else happens with it there. The header comment confirms that success is returned without waiting for any of this work, so the return value cannot carry the remote outcome.

That return behaviour is deliberate and worth keeping, because a user should not wait for the network to see a record saved. What is missing is a second channel for the result that arrives later. The printed output helps only someone who is reading the console, while the part of the app that could show a message or offer another attempt learns nothing.

I considered a callback parameter on saveDailyRecord. It would tie the report to the one call site that passes it, and the detached coroutine could keep a closed screen alive through the captured lambda. An exception thrown by the callback would also surface inside the background coroutine. A SharedFlow on the repository avoids these problems: a collector runs in its own scope and can stop whenever it likes, and several observers can listen at once. ProgressViewModel already receives a DailyRecordRepository, so it could collect the flow without any new wiring.

Each reported item needs enough context to be useful, since several saves can be in flight together. I therefore emit a small FailedRemoteUpdate holding the dailyRecord, the changes and the cause. The changes are copied with toMap() when the failure is reported, so that a caller who later reuses its HashMap does not alter what observers hold. I type the cause as Throwable because the branch already calls printStackTrace on the failure, and Throwable accepts it whether the failure is declared as an Exception or more broadly.

Reporting must not hold up the coroutine, because the header says the sync manager is asked to upload after the remote step. I give the flow an extra buffer of 16 and BufferOverflow.DROP_OLDEST, so tryEmit never suspends and never fails. If a collector is so slow that the buffer fills, it loses the oldest failures, which is acceptable for notifications. There is no replay, so a collector that starts after a failure does not receive it. I prefer that to showing an old error again each time a screen opens, and the property comment says so.

Take a save with uploadDailyRecord true and changesHashMap equal to {"weight": 72.5}, where the local save succeeds and the remote call returns Response.Error with IOException("timeout"). Today the caller gets Response.Success(true) and the exception is printed twice, once as a stack trace and once through println. With the new lines the caller gets the same Response.Success(true) and the same output, and an active collector also receives a FailedRemoteUpdate with that record, {"weight": 72.5} and that IOException. With uploadDailyRecord false, the remote call is skipped in both cases and nothing is emitted.

The report covers errors that come back as a Response.Error. An exception thrown out of updateDailyRecordRemote never reaches that branch today and will not be reported either; catching it would change how the background coroutine fails, which is a separate decision. The new member is additive and neither the constructor nor the signature of saveDailyRecord changes, so callers still compile. The comment saying that a remote error is only printed becomes false and has to be corrected, and the header should mention the new report.

A test should start a collector first, make the remote update return an error, and check the record, the changes and the cause of the single item received, along with the Response.Success(true) from the save. It should also mutate the caller's map after that item arrives and check that the item is unchanged. Two further cases should expect no item: a successful remote update, and a save with uploadDailyRecord false.

@@ -4,6 +4,7 @@
  * that can send the changed fields to the remote store. After that it asks the sync manager to
  * upload the update for the record's real registration date. It returns success without waiting
  * for any of that work. A local error or a thrown exception comes back as Response.Error.
+ * An error returned by the remote store is reported later through failedRemoteUpdates.
  */
 package app.dailyrecord
 
@@ -13,6 +14,10 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecord
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -23,6 +28,25 @@
 
     /** The local/remote record store this repository saves through (read by the progress screen's helpers). */
     val recordStore: DailyRecordRepository2 get() = recordService
+
+    /** A remote update that returned an error: the record, the fields that were to be sent and the cause. */
+    data class FailedRemoteUpdate(
+        val dailyRecord: DailyRecord,
+        val changes: Map<String, Any>,
+        val cause: Throwable
+    )
+
+    // Dropping the oldest entry keeps a slow collector from ever holding up the background work.
+    private val _failedRemoteUpdates = MutableSharedFlow<FailedRemoteUpdate>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits each remote update that returned an error after its record was saved locally.
+     * Nothing is replayed: a collector only receives failures that happen while it is collecting.
+     */
+    val failedRemoteUpdates: SharedFlow<FailedRemoteUpdate> = _failedRemoteUpdates.asSharedFlow()
 
     suspend fun saveDailyRecord(
         dailyRecord: DailyRecord,
@@ -37,7 +61,8 @@
                 is Response.Success -> {
                     saveLocalResponse.data as Boolean
                     // The coroutine runs in its own new scope, so its outcome never reaches the
-                    // caller; a remote error is only printed.
+                    // caller; a returned remote error is printed and emitted on
+                    // failedRemoteUpdates.
                     CoroutineScope(Dispatchers.IO).launch {
                         if (uploadDailyRecord) {
                             val uploadResponse =
@@ -47,6 +72,15 @@
                                 is Response.Error -> {
                                     uploadResponse.failure.printStackTrace()
                                     println(uploadResponse.failure)
+                                    // Copied so that later changes to the caller's map do not
+                                    // reach the collectors.
+                                    _failedRemoteUpdates.tryEmit(
+                                        FailedRemoteUpdate(
+                                            dailyRecord,
+                                            changesHashMap.toMap(),
+                                            uploadResponse.failure
+                                        )
+                                    )
                                 }
                             }
                         }
